Pinch zoom stops at four times the size at which the picture first appears. A large map or photo shrunk to fit the screen therefore never reaches its full detail. Let such pictures zoom in up to their real size, keeping today's limit for all others.

In onScale the new zoom is clamped between 1 and ZOOM_MAXIMO, and escala counts from the size the image has when zooming starts, since onScaleBegin sets it to 1f at that moment. The ceiling is therefore relative to the fitted size and ignores how far the picture was shrunk to fit. The more it was shrunk, the less of its detail a user can reach. That matters here because the view shows a map in one screen and a photo preview in another, where small text or faces are what people pinch for.

Simply raising ZOOM_MAXIMO would be shorter, but it would blow small pictures up into blur and would still be a guess for very large ones. The matrix handed to setImageMatrix when zooming starts should already carry the fitting scale, so the factor that brings the image to one view pixel per pixel of the drawable's intrinsic size is the inverse of that scale. I take the larger of that and ZOOM_MAXIMO, so no picture loses range it has today. The value belongs in a field set together with escala, because the matrix changes during the gesture and a later reading would no longer describe the starting size.

Take an image 6000 pixels wide fitted into a view 1000 wide, a starting scale of 1/6. At present escala stops at 4, which is about 0.67 view pixels per image pixel; with the new limit it goes to 6, which is one to one. An image 800 wide enlarged to the same view starts at 1.25, whose inverse is 0.8, so its limit stays 4.

If the two axes differ, I use the smaller scale so that both can reach real size. Mirroring would give a negative scale, hence the absolute value, and a scale of zero falls back to ZOOM_MAXIMO instead of dividing by it. A second pinch on an already zoomed picture must keep the first limit, so the calculation stays inside the block that starts the zoom. A test should pin down the two examples above, a second pinch, and that the lower bound of 1 still holds.

@@ -19,6 +19,7 @@
     private ScaleType tipoOriginal;
     private boolean zoom;
     private float escala = 1f;
+    private float zoomMaximo = ZOOM_MAXIMO;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -111,13 +112,25 @@
                 setImageMatrix(matrix);
                 zoom = true;
                 escala = 1f;
+                zoomMaximo = calcularZoomMaximo();
             }
             return true;
         }
 
+        // Permite llegar al menos al tamaño real de la imagen
+        private float calcularZoomMaximo() {
+            float[] valores = new float[9];
+            matrix.getValues(valores);
+            float inicial = Math.min(Math.abs(valores[Matrix.MSCALE_X]), Math.abs(valores[Matrix.MSCALE_Y]));
+            if (inicial <= 0) {
+                return ZOOM_MAXIMO;
+            }
+            return Math.max(ZOOM_MAXIMO, 1f / inicial);
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float nueva = Math.max(1f, Math.min(ZOOM_MAXIMO, escala * detector.getScaleFactor()));
+            float nueva = Math.max(1f, Math.min(zoomMaximo, escala * detector.getScaleFactor()));
             float factor = nueva / escala;
             escala = nueva;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
